The char-based palindrome checks only answer one strict question: is every char identical to its mirror, case, spaces and punctuation included? A phrase such as "Never odd, or even" is therefore rejected, and a caller who wants it accepted has to clean the string up first. Let callers choose, independently, to ignore case and to skip everything that is not a letter or digit. A string with nothing left to compare after skipping should not count as a palindrome. The existing checks must keep their current answers, and all of them should rest on one comparison rather than on separate copies.

The four methods isPalindromeChars1 to isPalindromeChars4 do the same work. Each turns away null and empty strings with false, sets one index at each end, and walks inward comparing raw chars until the indices meet or cross. The first unequal pair ends the walk with false. Nothing in that loop allows for a difference in case or for a char that ought to be disregarded, and the signature takes only the string, so a caller has no way to ask for either.

That strictness is a deliberate choice for these methods; the comment on isPalindromeChars1 says that "Aba" fails there. The trouble is that strict is all there is in this family. People usually mean something looser when they call a phrase a palindrome, and the two parts of that looseness are separate matters: one caller may want case ignored but spaces respected, another the reverse. Two independent switches cover those combinations, where a single relaxed mode would force them together.

I could have callers lowercase and strip the string before passing it in, but then each of them decides for itself what counts as punctuation, and each builds a new string. The two-ended walk already has the right shape for this: skipping means moving just one index, and ignoring case means folding the two chars about to be compared. No intermediate string is needed, and the walk can still stop at the first mismatch.

The other decision is where the options live. A fifth loop next to the four existing ones would be the quickest route, but it would leave five versions of one comparison, with only one of them knowing about the options. I prefer a single method, isPalindromeChars, that takes the string and two booleans, with the numbered methods calling it with both set to false. Their names and signatures stay, so existing calls compile as before, and the strict check becomes simply the case where neither option is on.

Delegation is only acceptable if both-false gives exactly the old answers, so I check that path. Null and empty still return false up front. With skipping off, neither skip branch can be taken, so every pass compares the two raw chars and moves both indices. An unequal pair returns false, and reaching the end returns true because the final expression is satisfied as soon as skipping is off. A one-char string never enters the loop and still gives true. "Aba" still compares 'A' with 'a' and fails.

"Never odd, or even" shows the difference. Today the first comparison is 'N' against 'n', so the answer is false. With only case ignored, the first four pairs match, but then 'r' meets a space and the answer is still false. With only skipping on, the first pair differs by case and fails. With both on, the spaces and the comma are passed over, every remaining pair matches, and the result is true. The phrase needs both options, which makes it a good check that they work together.

The awkward input is a string made only of skipped chars. "!!" is true under the present lines, since the two marks are equal, and it stays true without skipping. With skipping on, there is nothing left to judge, and a plain fall-through to true would say that pure punctuation is a palindrome. I treat it like the empty string, which these methods already reject. So I record whether any pair was compared. If none was, the indices have met on one remaining char, and the answer depends on whether that char is a letter or digit. This gives false for "!!" and true for "a!", which is false today because 'a' and '!' differ.

That last lookup needs care with bounds. After a matched pair the indices may cross, but then the pair flag is already set and the expression stops before reading a char. Without a matched pair, each pass moves just one index by one, so they cannot cross and the position read is always valid.

There are limits I accept and want in the comment. The walk is over chars, so surrogates are not letters or digits to the per-char test, and skipping passes over supplementary characters altogether. Case folding uses the per-char lowercase mapping, which does not depend on the default locale. Moving to code points would be a larger change, and the strict checks compare chars too, so I keep to that unit. The class comment should also mention the shared comparison and its options.

Tests should pin the strict answers for null, "", "a", "Aba" and "abba" through the numbered methods, so that delegation is shown to change nothing. For the new options they should run "Never odd, or even" under all four combinations, expecting true only when both are on. They should also cover "!!", "a!" and "!a" with skipping, and a phrase such as "ab, c" that stays false however the options are set.

@@ -4,7 +4,8 @@
  * in any order. Most summing variants differ only in which array shapes they sum: some add every
  * element, others return 0 unless the length or the first element meets a condition. Sums use int
  * arithmetic and wrap silently on overflow. A null argument throws NullPointerException in most
- * methods, but the try-based sums and the palindrome checks handle null themselves.
+ * methods, but the try-based sums and the palindrome checks handle null themselves. The char-based
+ * palindrome checks share one comparison, which can also ignore case and skip punctuation.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -367,19 +368,43 @@
 
   /**
    * Compares chars from both ends without changing case, so "Aba" fails here although
-   * isPalindrome1 accepts it; a one-char string skips the loop and returns true.
+   * isPalindrome1 accepts it; a one-char string has no pair to compare and returns true.
    */
   boolean isPalindromeChars1(String s) {
+    return isPalindromeChars(s, false, false);
+  }
+
+  /**
+   * Compares chars from both ends. With ignoreCase, "Aba" passes; with skipPunctuation, every char
+   * that is not a letter or digit is passed over, spaces and surrogates included, and a string
+   * with no letter or digit at all gives false, as null and empty strings always do.
+   */
+  boolean isPalindromeChars(String s, boolean ignoreCase, boolean skipPunctuation) {
     if (s == null || s.isEmpty()) return false;
     int left = 0;
     int right = s.length() - 1;
+    boolean comparedPair = false;
     while (left < right) {
-      // The post-increments compare the current pair before both indices move inward; the loop
-      // stops once they meet or cross, so the middle char of an odd-length string is never
-      // compared.
-      if (s.charAt(left++) != s.charAt(right--)) return false;
-    }
-    return true;
+      char first = s.charAt(left);
+      char last = s.charAt(right);
+      if (skipPunctuation && !Character.isLetterOrDigit(first)) {
+        left++;
+      } else if (skipPunctuation && !Character.isLetterOrDigit(last)) {
+        right--;
+      } else {
+        if (ignoreCase) {
+          first = Character.toLowerCase(first);
+          last = Character.toLowerCase(last);
+        }
+        if (first != last) return false;
+        comparedPair = true;
+        left++;
+        right--;
+      }
+    }
+    // If no pair was compared, both indices have met on one char, which alone decides whether
+    // anything was left to judge after skipping.
+    return comparedPair || !skipPunctuation || Character.isLetterOrDigit(s.charAt(left));
   }
 
   boolean isPalindrome4(String s) {
@@ -452,13 +477,7 @@
   }
 
   boolean isPalindromeChars2(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int left = 0;
-    int right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindromeChars(s, false, false);
   }
 
   int sumIfNonNegative4(int[] nums) {
@@ -496,13 +515,7 @@
   }
 
   boolean isPalindromeChars3(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int left = 0;
-    int right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindromeChars(s, false, false);
   }
 
   int sumIfNonNegative5(int[] nums) {
@@ -592,13 +605,7 @@
   }
 
   boolean isPalindromeChars4(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int left = 0;
-    int right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindromeChars(s, false, false);
   }
 
   int switchSum5(int[] v) {
